A program card that is reused for another trend can still show parts of the trend it held before. If the new trend has no voice, the old programme name, time, radio name and cover stay on screen. The white notice panel also survives into cards that are not notices. When the card is bound without a card type, a repost root left from an earlier binding still supplies the programme details. Each binding should show only its own trend: blank programme texts and no cover without a voice, the layout's own panel background unless it is a notice, and no leftover root.

The card is a view that a feed probably recycles, so one instance is bound many times to different trends. That makes every binding responsible for the whole visible state, including the parts the new trend has nothing to say about. The present code treats several of those parts as write-only: it sets them when there is something to set and otherwise leaves them alone. On a fresh view this looks right, because the untouched parts still have their layout defaults. On a reused view it mixes two trends in one card.

The first leak is the programme block. Name, time, jockeyName and cover are all written inside the check that `displayTrend.voice` is not null, and there is no other branch. The comment there even says the previous values stay. A trend without a voice therefore appears under somebody else's programme, which is worse than an empty block because it looks like valid content.

The second leak is the panel background. For cardType 5 and 7, and for a blank text on a type 5 root, the code builds a white drawable with rounded corners and puts it on `mProgramInfoLayout`. Nothing in these branches puts the earlier background back. Once a view has shown one notice, a later cardType 4 or 6 binding inherits the white panel, so the look of a card depends on what it happened to show before.

The third leak is the repost root. `displayTrend` prefers `originalTrend` whenever it is not null, but the two-argument `setData` stores position, trend and cardType 4 without touching that field. A root left by an earlier three-argument call therefore wins. The text for cardType 4 comes from `trend.content`, so the card shows the new trend's words above the old root's programme.

Take a view first bound with three arguments to a trend whose root has a voice lasting 125 seconds, then bound with two arguments to a plain trend with content "hi" and a voice lasting 65 seconds. Today the second binding shows "hi" with the time 02:05, because `displayTrend` is still the old root. With the root cleared, `displayTrend` is the new trend and the time reads 01:05, with the name and cover coming from the same voice.

As a second input, bind with cardType 5 to a trend whose voice is named "Ep 1" and lasts 125 seconds, then with cardType 6 to a trend that has no voice. Today the panel stays white and still reads "Ep 1" and 02:05. Afterwards the panel has the layout's background again, the three texts are empty and the cover is invisible. The comment text for cardType 6 is composed exactly as before.

For the two-argument `setData` I have two candidates: clear the root, or resolve it as the three-argument version does. Resolving would change what a fresh view shows for a repost, since today a view that never had a root displays the bound trend itself. Clearing makes a reused view behave like a fresh one and nothing more, so I assign null. It also keeps a null trend harmless there: with no root left behind, `displayTrend` is null and the refresh does nothing.

The background needs a known value to return to. I could pass null, but the layout may give the block a background of its own, and erasing it would swap one wrong look for another. Reading `getBackground()` once, right after the views are bound in the constructor, gives the real default whether it is a drawable or null. Each refresh puts it back first, and a notice then paints over it. That order means no branch has to remember to undo anything, and a future cardType gets the correct default for free.

The white drawable is built in three places with the same radius and colour, each time next to the same notice text. I gather that into one helper used by cardType 5, cardType 7 and the type 5 fallback. This is part of the same purpose rather than tidying: the rule that only a notice changes the panel is easier to keep when there is one place that does it. The 4dp radius, the colour and the text source stay as they are, so notices look the same.

For the cover I considered the default radio cover, which the load options may well already use when an image fails. The trouble is that covers go through a shared load queue, and a request from the previous binding could probably finish after the new one has been applied. It would then paint the old cover over the default. Making the image view invisible avoids that, since a late result lands in a view that is not drawn. I choose invisible over gone so that the constraints between the cover and its neighbouring texts keep their geometry.

Hiding the whole info block for a trend without a voice would be simpler still, but I do not want to remove the block as a tap target. A card without a voice probably can still have something to open, at least for some card types, and the task is about stale content rather than about what can be tapped. So the block stays where it is and only its contents are blanked.

The other direction matters as much. A view that has been blanked must recover when the next trend has a voice, so the branch that fills the block makes the cover visible again just before it queues the load. The zero-duration case keeps clearing the time field, and the formatting is untouched: 125 seconds still gives 02:05. While a new cover loads, the image from an earlier binding can still be seen for a moment; that is how a voice-to-voice rebind already works, and I leave it alone.

One thing I deliberately keep is the content text for a cardType that has no branch of its own. Such a card relies on text already in the view, and a host may set that text itself, so blanking it could destroy something intentional. The signatures stay as they are too: the generated view binding calls the constructor target's two `onClick` variants and `onLongClick`, and none of them changes. The field comment on the root and the comment about a missing voice both become false, so they have to be rewritten along with the behaviour.

A test should reuse one view across bindings, because a fresh instance hides all of this. It should bind a notice and then a cardType 4 trend and expect the original background object; bind a trend with a voice, then one without, and expect three empty texts and an invisible cover; then bind a voice again and expect the cover visible and the texts filled. A last case should go from a three-argument repost to a two-argument plain trend and check that name and time come from the plain one.

@@ -9,6 +9,7 @@
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
@@ -66,11 +67,16 @@
      * no cross-fade, and the default radio cover for both error and fallback.
      */
     ImageLoaderOptions coverOptions;
+    /**
+     * Background the layout gives the info block, or null when it gives none. Captured once in
+     * the constructor, so that every binding can undo the notice background of an earlier one.
+     */
+    private Drawable defaultInfoBackground;
 
     private Trend trend;
     /**
-     * Root of the repost chain. Only the three-argument setData assigns it: the root when the
-     * bound trend has an originTrend, null otherwise.
+     * Root of the repost chain. The three-argument setData assigns the root when the bound trend
+     * has an originTrend, and null otherwise. The two-argument setData always clears it.
      */
     private Trend originalTrend;
     /**
@@ -106,6 +112,8 @@
         // views by id and throws when a required one is absent.
         inflate(getContext(), R.layout.view_trend_card_program, this);
         ButterKnife.bind(this);
+        // Has to be read before the first setData, which may replace it with the notice one.
+        defaultInfoBackground = mProgramInfoLayout.getBackground();
     }
 
     /**
@@ -162,10 +170,15 @@
         postDelayed(() -> ((View) getParent().getParent()).setPressed(false), 300);
     }
 
+    /**
+     * Binds with cardType 4 and shows the trend itself, never a repost root. The root is cleared
+     * so that a recycled view does not keep the one from an earlier binding.
+     */
     public void setData(int position, Trend trend) {
         this.position = position;
         this.trend = trend;
         this.cardType = 4;
+        originalTrend = null;
         refreshViews();
     }
 
@@ -206,20 +219,12 @@
 
         if (displayTrend != null) {
             mContent.setVisibility(VISIBLE);
+            // Start from the layout's own background. Only showNotice replaces it.
+            mProgramInfoLayout.setBackgroundDrawable(defaultInfoBackground);
             if (cardType == 4) {
                 mContent.setText(trend.content);
-            } else if (cardType == 5) {
-                mContent.setText(TrendSpanUtils.buildNoticeSpan(displayTrend, mContent));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(4.0F));
-                gradientDrawable.setColor(getResources().getColor(R.color.color_ffffff));
-                mProgramInfoLayout.setBackgroundDrawable(gradientDrawable);
-            } else if (cardType == 7) {
-                mContent.setText(TrendSpanUtils.buildNoticeSpan(displayTrend, mContent));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(4.0F));
-                gradientDrawable.setColor(getResources().getColor(R.color.color_ffffff));
-                mProgramInfoLayout.setBackgroundDrawable(gradientDrawable);
+            } else if (cardType == 5 || cardType == 7) {
+                showNotice(displayTrend);
             } else if (cardType == 6) {
                 // Holds only when a root was resolved. The comment span is built from the root but
                 // tagged with the bound trend's id, and the root's description is appended on a
@@ -255,39 +260,68 @@
                 } else if (displayTrend.type == 5 && displayTrend == trend) {
                     mContent.setVisibility(GONE);
                 } else if (displayTrend.type == 5 && displayTrend == originalTrend) {
-                    mContent.setText(TrendSpanUtils.buildNoticeSpan(displayTrend, mContent));
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(4.0F));
-                    gradientDrawable.setColor(getResources().getColor(R.color.color_ffffff));
-                    mProgramInfoLayout.setBackgroundDrawable(gradientDrawable);
+                    showNotice(displayTrend);
                 }
             }
 
-            // Without a voice, the name, time, jockeyName and cover keep whatever the previous
-            // binding set.
             if (displayTrend.voice != null) {
-                mProgramName.setText(displayTrend.voice.name);
-                if (displayTrend.voice.duration != 0) {
-                    // Formats the duration as two-digit minutes and seconds: 125 gives 02:05, and
-                    // 6000 gives 100:00, since %02d sets only a minimum width. A duration of zero
-                    // clears the field instead.
-                    mProgramTime.setText(String.format(Locale.CHINA, "%02d:%02d", displayTrend.voice.duration / 60, displayTrend.voice.duration % 60));
-                } else {
-                    mProgramTime.setText("");
-                }
-                mRadioName.setText(displayTrend.voice.jockeyName);
-
-                // The reference is read back at once, so it yields mProgramCover itself, which is
-                // null only after unbind. Loading goes through the shared NineGridAdapter queue
-                // with coverOptions.
-                WeakReference<ImageView> coverSkin = new WeakReference<>(mProgramCover);
-                ImageView view = coverSkin.get();
-                if (view != null) {
-                    String cover = displayTrend.voice.cover;
-                    NineGridAdapter.ImageLoadManager.getInstance().enqueue(cover, view, coverOptions);
-                }
-            }
-        }
+                showVoice(displayTrend);
+            } else {
+                clearVoice();
+            }
+        }
+    }
+
+    /**
+     * Shows the notice span as the content and puts the info block on a white rounded background.
+     * The next refreshViews restores the default background.
+     */
+    private void showNotice(Trend displayTrend) {
+        mContent.setText(TrendSpanUtils.buildNoticeSpan(displayTrend, mContent));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(4.0F));
+        gradientDrawable.setColor(getResources().getColor(R.color.color_ffffff));
+        mProgramInfoLayout.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Fills the info block from the trend's voice, which must not be null.
+     */
+    private void showVoice(Trend displayTrend) {
+        mProgramName.setText(displayTrend.voice.name);
+        if (displayTrend.voice.duration != 0) {
+            // Formats the duration as two-digit minutes and seconds: 125 gives 02:05, and 6000
+            // gives 100:00, since %02d sets only a minimum width. A duration of zero clears the
+            // field instead.
+            mProgramTime.setText(String.format(Locale.CHINA, "%02d:%02d", displayTrend.voice.duration / 60, displayTrend.voice.duration % 60));
+        } else {
+            mProgramTime.setText("");
+        }
+        mRadioName.setText(displayTrend.voice.jockeyName);
+
+        // The reference is read back at once, so it yields mProgramCover itself, which is null
+        // only after unbind. Loading goes through the shared NineGridAdapter queue with
+        // coverOptions.
+        WeakReference<ImageView> coverSkin = new WeakReference<>(mProgramCover);
+        ImageView view = coverSkin.get();
+        if (view != null) {
+            // clearVoice may have hidden it for an earlier trend.
+            view.setVisibility(VISIBLE);
+            String cover = displayTrend.voice.cover;
+            NineGridAdapter.ImageLoadManager.getInstance().enqueue(cover, view, coverOptions);
+        }
+    }
+
+    /**
+     * Blanks the info block for a trend without a voice. The cover is hidden rather than replaced,
+     * so a load still queued for an earlier trend cannot bring the old picture back on screen.
+     * INVISIBLE keeps its space in the layout.
+     */
+    private void clearVoice() {
+        mProgramName.setText("");
+        mProgramTime.setText("");
+        mRadioName.setText("");
+        mProgramCover.setVisibility(INVISIBLE);
     }
 
     /**
